When the screen is recreated while a delete confirmation is open on the trips list, for example by rotation, confirming no longer deletes anything. The trips the user had ticked are forgotten, so the removal request goes out with no trips in it and the user gets no hint why. Confirming a deletion after recreation should remove exactly the trips that were selected before it, from either confirmation dialog. A selection carried over this way must not leak into a later round of selecting. Deleting without a recreation in between should work as it does today.

Both confirmation callbacks, onConfirm for action id 2001 and onPositiveButton2Click, work out what to delete at the moment the user confirms. They read selectedPositions from the TripsAdapter attached to binding.rvTrips, map each position through getItemId, and pass the resulting ids to viewModel.removeTrips. The selection therefore exists only in the adapter, and the callbacks trust that the adapter is still the one the user ticked items in.

That trust breaks on recreation. The header comment says that initView builds the adapter, so a recreated fragment gets a new one, and a new adapter presumably starts with nothing selected. A dialog fragment, on the other hand, is normally restored by the fragment manager, so the confirmation is probably still on screen and still reaches this listener. How the dialog finds its listener after restoration lives in the dialog classes and still has to be checked. The present comment in onConfirm states the consequence: an empty selection sends an empty list.

Take trips with ids 11, 12 and 13, where the user ticks the first and third. Without recreation, selectedPositions is [0, 2] and removeTrips receives [11, 13]. With a rotation before the confirmation, the new adapter reports [], so removeTrips receives an empty list and nothing the user chose is deleted. With the new code, onSaveInstanceState stores 11 and 13 in the bundle, init reads them back into restoredTripIds, and the confirmation sends [11, 13] in the rotated case as well. The case without rotation still sends [11, 13], straight from the adapter.

I save ids rather than positions. After recreation the list may not be loaded yet, or may have a different order, so position 2 could point at nothing or at the wrong trip. An id needs no adapter to be meaningful, and it is already what removeTrips takes. getItemId returns a Long, so a LongArray in the bundle is enough. Restoring the whole edit mode, with ticks and action mode, would be a larger feature that depends on what the adapter and the multiselect manager offer, and the pending confirmation does not need it.

Another option is to keep a copy of the ids in a field that is updated in onItemSelected. I decide against it because I would have to know that the callback also fires when an item is deselected. If it does not, the copy goes stale and a trip the user unticked gets deleted. Letting the adapter win whenever it has a selection, and falling back to the restored ids only when it is empty, avoids that risk. Since both callbacks and the saving need the same answer, the rule belongs in one helper, selectedTripIds.

The fallback has to expire. Suppose the user rotates, dismisses the dialog, and later begins a new selection. If the old ids 11 and 13 were still around and a confirmation arrived with nothing ticked, they would be deleted without being asked for. Clearing restoredTripIds in startEditMode ties the carried-over selection to the dialog it came from. The comment above that method says the calls pass straight through to the manager, so it has to mention this.

Saving state can also happen while the fragment has no view, for example when it sits on the back stack. Touching binding then may fail if the view was never created in this instance, so the helper returns restoredTripIds when view is null. This also means that a second recreation before the user answers the dialog keeps the ids, because the empty adapter falls back to them and they are saved again.

A test should select two trips, recreate the fragment, confirm through each of the two callbacks, and check that removeTrips receives those two ids. It should also check that two recreations in a row behave the same, that startEditMode after a recreation discards the old ids, and that a live selection takes precedence over restored ones. The exception for unsupported action ids stays, and AndroidTripsNavigator, which takes a TripsFragment in its constructor, is unaffected because no existing signature changes.

@@ -3,8 +3,9 @@
  * through the view model. init subscribes to the view model's navigation, error and success
  * streams and adds each subscription to compositeDisposable. initView builds the adapter and the
  * multiselect manager, which is lateinit and must exist before any edit-mode callback. Both dialog
- * listeners turn the selected adapter positions into item ids for removeTrips, and a TripsRemoved
- * success event then closes edit mode.
+ * listeners pass the ids of the selected trips to removeTrips, and a TripsRemoved success event then
+ * closes edit mode. The selected ids are kept in the saved state, so a confirmation dialog that
+ * outlives a recreation of the fragment still removes the trips it was opened for.
  */
 package com.solmenix.hcvg.healthydiningguide.app.trips.ui
 
@@ -59,7 +60,15 @@
     @Inject
     lateinit var navigator: TripsNavigator
 
+    /**
+     * Ids of the trips that were selected before the fragment was recreated. They are only used
+     * while the adapter has no selection of its own, and are dropped when edit mode starts again.
+     */
+    private var restoredTripIds: List<Long> = emptyList()
+
     override fun init(savedInstanceState: Bundle?) {
+        restoredTripIds = savedInstanceState?.getLongArray(STATE_SELECTED_TRIP_IDS)?.toList() ?: emptyList()
+
         // Each handler runs on the main thread whatever thread the stream emits on.
         compositeDisposable += viewModel.navigation
             .observeOn(AndroidSchedulers.mainThread())
@@ -117,13 +126,7 @@
      */
     override fun onConfirm(actionId: Int) {
         when(actionId) {
-            2001 -> {
-                val adapter = binding.rvTrips.adapter as TripsAdapter
-                val selectedPositions = adapter.selectedPositions
-                // Each selected position becomes its item id, so positions [0, 2] send the ids of
-                // the first and third trips. An empty selection sends an empty list.
-                viewModel.removeTrips(selectedPositions.map { (adapter.getItemId(it)) })
-            }
+            2001 -> viewModel.removeTrips(selectedTripIds())
             else -> throw IllegalArgumentException("Unsupported action")
         }
     }
@@ -132,18 +135,17 @@
      * Performs the same removal as onConfirm, reached from the simple delete dialog instead.
      */
     override fun onPositiveButton2Click() {
-        val adapter = binding.rvTrips.adapter as TripsAdapter
-        val selectedPositions = adapter.selectedPositions
-        viewModel.removeTrips(selectedPositions.map { (adapter.getItemId(it)) })
+        viewModel.removeTrips(selectedTripIds())
     }
 
     override fun onPositiveButton1Click() {}
 
     /**
-     * The adapter calls these edit-mode methods, and they pass straight through to the multiselect
-     * manager.
+     * The adapter calls these edit-mode methods, and they pass through to the multiselect manager.
+     * Starting edit mode also drops a selection restored from an earlier instance.
      */
     override fun startEditMode() {
+        restoredTripIds = emptyList()
         multiselectActionModeManager.startEditMode()
     }
 
@@ -155,7 +157,26 @@
         multiselectActionModeManager.onItemSelected()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(STATE_SELECTED_TRIP_IDS, selectedTripIds().toLongArray())
+    }
+
+    /**
+     * Each selected position becomes its item id, so positions [0, 2] give the ids of the first and
+     * third trips. Without a selection in the adapter, or without a view, the restored ids are used.
+     */
+    private fun selectedTripIds(): List<Long> {
+        // State can be saved while the fragment has no view, and then there is no adapter to ask.
+        if (view == null) return restoredTripIds
+        val adapter = binding.rvTrips.adapter as TripsAdapter
+        val selectedIds = adapter.selectedPositions.map { adapter.getItemId(it) }
+        return if (selectedIds.isEmpty()) restoredTripIds else selectedIds
+    }
+
     companion object {
+        private const val STATE_SELECTED_TRIP_IDS = "selected_trip_ids"
+
         /**
          * Lets Java callers write TripsFragment.newInstance() without naming the companion.
          */
